The carry step that reuses generated counter and marker text after a restyle has two flaws. When several count-showing boxes share a key, the old boxes collapse onto the last one, so every fresh box with that key gets the same text. When carry fails partway through, some fresh text is already overwritten before the fresh tree is recounted. Carry should pair each fresh box with its own old counterpart, taking repeated keys in document order. It should either copy everything or leave the fresh tree untouched, so a failed carry cannot leave stale numbers behind.

Today `carry(old, fresh)` collects the old generated boxes that show a count into a `HashMap` keyed by `k.key`, using `into.put(k.key, k)` during a preorder walk. It then walks the fresh tree. Each fresh generated box with `showsCount` looks up its key, and `copy` checks content, list-style-type, writing mode and direction. `copyText` then walks both child lists in lockstep and assigns `b.text = a.text` to every text child as soon as it reaches it. The result feeds `stand`, and when `stand` returns false the construction pass sets its recount flag, so the fresh tree goes on to be counted from scratch.

There are two problems, and they sit in the same few methods. The first is that `put` overwrites. The comment in `shown` admits it: a later box with the same key replaces an earlier one. If two old count-showing boxes share a key, only the second survives in the map, and every fresh box with that key is paired with it. Take an old tree holding two such boxes under the same key with texts "1." and "2.", and a fresh tree of the same shape. The present code copies "2." into both fresh boxes, and `carry` reports success, so nothing recounts and the wrong number stands. The same collapse hides a shape change. Suppose the old tree has one box with a key and the fresh tree has two. Both fresh boxes find the single old one, carry succeeds, and the extra box inherits a number it never earned.

The second problem is that copying happens in place while the pairing is still being decided. Suppose the fresh walk meets a box A that pairs cleanly and then a box B whose content differs from its old counterpart. A's text children have already been assigned before `copy` fails on B and `carry` returns false. The file header says so openly: a false result can leave some fresh text already replaced. The recount that follows probably rewrites every counter string, but that depends on the recount touching every box that carry touched. `copyText` overwrites any text child of a count-showing box, not only the counter digits, so I would rather not lean on that. A false answer should mean the fresh tree is exactly what the builder produced.

For the pairing I keep the key as the primary match and add occurrence order within a key. `shown` will gather an `ArrayDeque` per key and append boxes in preorder through `computeIfAbsent`. The private `carry` then calls `pollFirst` on the queue for each fresh count-showing box, so the n-th fresh box with a key takes the n-th old box with that key. A fresh box whose queue is missing or already drained gets no counterpart and the function returns false, which matches the existing "no old counterpart" exit. Old boxes left in a queue are still ignored, as the current comment promises. With the two-box example above, the fresh boxes now receive "1." and "2.". In the one-old-two-fresh case the second fresh box finds an empty queue, carry fails, and the pass recounts.

I considered keeping a single map and making duplicate keys an automatic failure. That is simpler, but repeated keys may be perfectly ordinary in a tree where several elements generate the same kind of marker, so refusing them would throw away reuse that is sound. Occurrence order is the natural tie-break. Both walks are preorder over the same kind of tree, and when the signature check in `stand` has passed, the counting structure of the two trees is already known to line up.

For the all-or-nothing behaviour I split carry into planning and applying. `copy` and `copyText` gain a plan list and, instead of assigning, record a `{source, target}` pair for each text child. The public `carry` runs the whole fresh walk first. Only if that walk returns true does a small `apply` loop perform `p[1].text = p[0].text` for every pair in order. If anything fails, the plan is dropped and no fresh box has been written. I store the boxes rather than the text values so the planning code does not need to know the type of the `text` field. The assignment in `apply` is the same expression the present code uses.

Order of application matters in one corner. The fresh walk copies a count-showing box and then still recurses into its children, so a count-showing box nested inside another is planned twice. It is reached once through the outer `copyText` and once through its own pairing. Today the later assignment wins because assignments happen in walk order. Applying the plan in the order it was recorded keeps that exactly, so the nested case resolves as it does now. I note this in the comment on `apply`.

The `o != k` guard stays. When the same box object appears in both trees there is nothing to copy, but the queue entry is still consumed. That keeps later boxes with that key paired with the right occurrence, and it counts as a match, as it does today.

Null keys need a check. The present map accepts a null key through `put`, and `HashMap.computeIfAbsent` with a null key behaves the same way, so keyless boxes still pair with keyless boxes, now in order. The queues are filled fresh on every call to `carry(old, fresh)` and drained only within that call, so polling does not leak state between passes.

The public surface is unchanged. `stand` and `carry(Box, Box)` keep their signatures and boolean meaning, and `countsOf` and `signature` are untouched, so the differencing code that compares `countsOf` values and the construction pass that calls `stand` compile and behave as before. A caller notices two things. First, carry now returns false in cases where a fresh tree has more boxes under a key than the old one, which leads to a recount instead of silently duplicated text. Second, a false result no longer mutates the fresh tree. When keys are unique, a true result writes exactly what it wrote before.

Comments need mending in several spots. The file header's sentence about partial replacement becomes false, so it is rewritten to describe the planned copy and the untouched fresh tree on failure. The comment in `shown` about later boxes replacing earlier ones is replaced, and so is the note in the private `carry` about counterparts. The Javadoc on `carry` and `copy` gains a line saying that failure touches nothing and that copy only plans. The imports gain `ArrayDeque`, `ArrayList` and `List`.

Tests should fix the behaviour from several sides. Two old boxes sharing a key with texts "1." and "2." must carry into two fresh boxes in that order. One old box and two fresh boxes under one key must make `carry` return false. A fresh tree where the first count-showing box pairs cleanly and a later one has a different `content` must return false with the first box's text still equal to what the builder produced; the present code fails this. The nested count-showing case should end with the same text it gets today. An identical tree with unique keys should show no change from current results.

The cost is small. Each text child now adds one short array to a list instead of being written at once, and the list is walked once more at the end. Carry already runs only when shown text changed, after the signature check, so this adds nothing to the common path where `stand` returns early.

@@ -2,16 +2,20 @@
  * Decides whether counter and list-marker results computed for an old box tree can be reused for a
  * freshly built one. signature reduces the boxes that matter for counting to one ordered hash, and
  * token and countsOf hash the style and attributes that affect counting. stand combines a
- * signature comparison with carry. carry pairs the generated count-showing boxes by key and copies
- * their text from old to fresh. Copying happens in place as boxes match, so a false result can
- * leave some fresh text already replaced.
+ * signature comparison with carry. carry pairs the generated count-showing boxes by key, and boxes
+ * that repeat a key by their order of appearance, then copies their text from old to fresh.
+ * Copying is planned over the whole fresh tree before any text is written, so a false result
+ * leaves the fresh tree exactly as it was built.
  */
 package dev.calbevel.armaweave.page;
 
 import dev.calbevel.armaweave.css.Display;
 import dev.calbevel.armaweave.css.Style;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -105,63 +109,83 @@
   static boolean stand(Box old, Box fresh, boolean counted, boolean shownChanged) {
     // The signature check costs two full walks, so it runs only when counting is involved.
     if (counted && signature(old) != signature(fresh)) return false;
-    // When shown text did not change, a passing signature check is enough.
+    // When shown text did not change, a passing signature check is enough. A failed carry leaves
+    // the fresh text as built, for the recount to fill in.
     return !shownChanged || carry(old, fresh);
   }
 
   /** Copy the text of the old generated counter boxes into the fresh ones;
-   *  false when it cannot be carried. */
+   *  false when it cannot be carried, in which case no fresh text is
+   *  touched. */
   static boolean carry(Box old, Box fresh) {
-    Map<String, dev.calbevel.armaweave.page.Box> oldShown = new HashMap<>();
+    Map<String, ArrayDeque<dev.calbevel.armaweave.page.Box>> oldShown = new HashMap<>();
     shown(old, oldShown);
-    return carry(fresh, oldShown);
+    // Planned copies as {source, target} pairs, in the order the fresh walk finds them.
+    List<dev.calbevel.armaweave.page.Box[]> plan = new ArrayList<>();
+    if (!carry(fresh, oldShown, plan)) return false;
+    apply(plan);
+    return true;
   }
 
-  /** Collect generated boxes that show a count, by key. */
+  /** Write every planned copy in order; a later pair for the same target
+   *  overwrites an earlier one, as copying during the walk would. */
+  private static void apply(List<dev.calbevel.armaweave.page.Box[]> plan) {
+    for (dev.calbevel.armaweave.page.Box[] p : plan) p[1].text = p[0].text;
+  }
+
+  /** Collect generated boxes that show a count, by key, each key's boxes
+   *  in preorder. */
   private static void shown(dev.calbevel.armaweave.page.Box b, Map<String,
-      dev.calbevel.armaweave.page.Box> into) {
+      ArrayDeque<dev.calbevel.armaweave.page.Box>> into) {
     for (dev.calbevel.armaweave.page.Box k : b.kids) {
-      // A later box with the same key replaces an earlier one, and the box passed in is never
-      // collected itself.
-      if (k.generated && k.showsCount) into.put(k.key, k);
+      // Boxes sharing a key queue up in document order rather than replacing one another, and
+      // the box passed in is never collected itself.
+      if (k.generated && k.showsCount)
+        into.computeIfAbsent(k.key, x -> new ArrayDeque<>()).addLast(k);
       shown(k, into);
     }
   }
 
   private static boolean carry(dev.calbevel.armaweave.page.Box b, Map<String,
-      dev.calbevel.armaweave.page.Box> oldShown) {
+      ArrayDeque<dev.calbevel.armaweave.page.Box>> oldShown,
+      List<dev.calbevel.armaweave.page.Box[]> plan) {
     for (dev.calbevel.armaweave.page.Box k : b.kids) {
-      // Every fresh count-showing box needs an old counterpart, while old boxes with no fresh
-      // match are ignored.
+      // Every fresh count-showing box needs an old counterpart of its own: the n-th fresh box with
+      // a key takes the n-th old box with that key. Old boxes left over are ignored.
       if (k.generated && k.showsCount) {
-        dev.calbevel.armaweave.page.Box o = oldShown.get(k.key);
-        if (o == null) return false;             // no old counterpart
-        if (o != k && !copy(o, k)) return false; // text contract differs
+        ArrayDeque<dev.calbevel.armaweave.page.Box> q = oldShown.get(k.key);
+        dev.calbevel.armaweave.page.Box o = q == null ? null : q.pollFirst();
+        if (o == null) return false;                   // no old counterpart
+        if (o != k && !copy(o, k, plan)) return false; // text contract differs
       }
-      if (!carry(k, oldShown)) return false;
+      if (!carry(k, oldShown, plan)) return false;
     }
     return true;
   }
 
   /** Reuse is legal only for the same content, list-style-type, writing
-   *  mode and direction, and the same child structure. */
-  private static boolean copy(dev.calbevel.armaweave.page.Box o, dev.calbevel.armaweave.page.Box k) {
+   *  mode and direction, and the same child structure. Copies are only
+   *  planned here; nothing is written. */
+  private static boolean copy(dev.calbevel.armaweave.page.Box o, dev.calbevel.armaweave.page.Box k,
+      List<dev.calbevel.armaweave.page.Box[]> plan) {
     if (!Objects.equals(o.style.props.get("content"), k.style.props.get("content"))
         || !Objects.equals(o.style.props.get("list-style-type"),
             k.style.props.get("list-style-type")) || o.style.wmode != k.style.wmode
         || o.style.rtl != k.style.rtl) return false;
-    return copyText(o, k);
+    return copyText(o, k, plan);
   }
 
-  private static boolean copyText(dev.calbevel.armaweave.page.Box o, dev.calbevel.armaweave.page.Box k) {
-    // Children must match one to one in number and kind; text children take the old text and
-    // element children recurse.
+  private static boolean copyText(dev.calbevel.armaweave.page.Box o, dev.calbevel.armaweave.page.Box k,
+      List<dev.calbevel.armaweave.page.Box[]> plan) {
+    // Children must match one to one in number and kind; text children are planned to take the
+    // old text and element children recurse.
     if (o.kids.size() != k.kids.size()) return false;
     for (int i = 0; i < k.kids.size(); i++) {
       dev.calbevel.armaweave.page.Box a = o.kids.get(i), b = k.kids.get(i);
       if (a.kind != b.kind) return false;
-      if (a.kind == dev.calbevel.armaweave.page.Box.Kind.TEXT) b.text = a.text;
-      else if (!copyText(a, b)) return false;
+      if (a.kind == dev.calbevel.armaweave.page.Box.Kind.TEXT)
+        plan.add(new dev.calbevel.armaweave.page.Box[] {a, b});
+      else if (!copyText(a, b, plan)) return false;
     }
     return true;
   }
